A row of a paged section keeps using the height lookup it got on its first pass, even when it is later handed a different lazyState. From then on its heights come from the old provider, while everything else in the row is current. A row should always look up heights through the lazyState it was last given, and the row renderer must not be told that the lookup is unchanged when it has just been replaced. While lazyState stays the same, the row must go on reusing one lookup and cause no extra drawing.

The row reads its composer slot with composer.M() and compares the result with ComposerCompanion.a. Only when the slot yields that sentinel does it build an IntValueSetter over lazyState and store it with j0. On every later pass the stored object is taken as it is and cast to Function1. The local itemProvider is read from this.lazyState each time, but after the first pass nothing uses it. The lookup is therefore tied to whichever provider is there first.

That would be harmless if lazyState could never change for a row, but nothing here promises it. It is a plain constructor argument, and LazyColumnLambda passes its own lazyState field each time it builds an ItemsLambda. If that outer object is rebuilt over another provider, a new ItemsLambda arrives with the new provider while the composer slot most likely survives. The section, spacing, column count and styles come from the new instance, and the lookup alone still points at the old provider.

There is a second half to the problem in the itemRow call. The flags passed on are bits 112 of the row's own flags, ORed with the constant 0xc00000. Flags of this kind carry three bits per argument, with the index, the second argument, in bits 112. By the same layout the eighth argument starts at bit 22, and the eighth argument is heightLookup. So 0xc00000 sets both lower bits of that group, which probably tells itemRow that the lookup never changes. Replacing the object in the slot without touching this constant could leave itemRow free to skip its work and go on showing heights from the old lookup. Both halves have to move together.

For the slot, I keep the lookup and the provider it is built over in one small private object. The row then asks the stored object whether it belongs to the current provider, and reuses it or builds a fresh one. This still takes a single M() and at most one j0 inside the same X and t pair, so the slot layout of the group stays as it is. The alternative of storing the provider in a slot of its own needs a second read and write and allows the two to drift apart. Feeding an identity hash of the provider to an integer comparison on the composer is worse, because two providers can share a hash.

I compare providers by identity. The lookup is constructed over one particular object, so a different but equal provider is still a different place to read from. A spurious rebuild costs two small allocations and one redraw, whereas a wrong reuse brings back the fault I am fixing. Testing the type of the slot value first also deals with the sentinel, since it is not one of my objects and falls into the branch that builds.

For the flags, a value of two in the lookup's three-bit group, 0x800000, should mean that the argument differs. I pass it only when a stored lookup is replaced. On the very first pass I keep passing 0xc00000, as happens today, because the row has no older lookup that itemRow could be holding on to. Passing zero for the group and leaving the comparison to itemRow is tempting, but it relies on itemRow having a comparison for that argument, and so far it has only been told that none is needed. I still have to check that itemRow reads the group in this way.

Take a row with flags 144 that is drawn, first with provider A and then with provider B. On the first pass M() gives the sentinel, a lookup over A is stored, and itemRow receives 16 | 0xc00000, which is 0xc00010. This holds for the present lines and the new ones alike. On the pass with B, the present lines get the setter over A back from the slot and pass it on with 0xc00010 again. The new lines find that the stored object is over A, store one over B, and pass that lookup with 0x800010. If B comes a third time, the object over B is reused and the flags return to 0xc00010.

The skip branch needs a look too, since a skipped row never reaches the slot. It is taken only when flags & 721 equals 144 and C() is true. Flags 272 give 16 under that mask, so a row whose 896 group reads 256 instead of 128 is drawn and reaches the provider check. That group probably reports whether the lambda itself is a new one, which is exactly the case that matters here. I leave the condition alone and extend its comment to say this.

One thing changes in kind: the slot now holds my wrapper instead of the IntValueSetter itself. If the composer treated some stored objects specially by type, wrapping would hide the setter from it. The setter is probably just a plain function object, but that is worth confirming. The setter is still constructed with the same second argument, 2, and itemRow still receives the setter and not the wrapper.

A test can use a fake composer whose M() returns the sentinel until j0 is called, and after that the last stored object. It should pin down that two passes with the same provider call j0 once and hand over the same lookup instance, and that a pass with another provider calls j0 again and yields a different instance. If the itemRow call can be observed, the flags for the three passes with A, B and B should be 0xc00010, 0x800010 and 0xc00010. A last case should confirm that a skipped row leaves the slot untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a paged section at a given lazy-list index. It settles the flag bits for the
- * index, gets a lookup function built over lazyState and kept through the composer, then hands the
- * section, index, column count, spacing, item content, styles and that lookup to
- * ItemsRenderer.itemRow.
+ * index, gets a lookup function built over lazyState, then hands the section, index, column count,
+ * spacing, item content, styles and that lookup to ItemsRenderer.itemRow.
+ *
+ * The lookup is kept through the composer for as long as the row is given the same lazyState. When
+ * another one arrives, the lookup is built anew and itemRow is told that it differs.
  */
 package app.category.ui;
 
@@ -26,6 +28,15 @@
 import app.remote.actions.IntValueSetter;
 
 public final class ItemsLambda extends Lambda implements Function4 {
+    // Flags for itemRow hold three bits per argument. The lookup is the eighth argument, so its
+    // group starts at bit 22.
+
+    // The lookup is the one itemRow already has, or the first one it gets.
+    private static final int LOOKUP_KEPT = 0xc00000;
+
+    // The lookup takes the place of one built over another lazyState.
+    private static final int LOOKUP_REPLACED = 0x800000;
+
     public final PagerData section;
     public final int columnCount;
     public final float spacing;
@@ -59,7 +70,9 @@
         }
 
         // 144 & 721 = 144, so that case only calls composer.R() when C() is true. Flags 16 give
-        // 16, and the row is drawn.
+        // 16, and the row is drawn. Flags 272 give 16 as well, so a row whose bits 896 read 256
+        // instead of 128 is drawn and checks its lookup against lazyState. A skipped row leaves
+        // its lookup alone.
         if ((flags & 721) == 144 && composer.C()) {
             composer.R();
         } else {
@@ -68,14 +81,20 @@
             ItemProvider itemProvider = this.lazyState;
             Object key = composer.M();
 
-            // When M() yields the ComposerCompanion.a sentinel, a new IntValueSetter over
-            // lazyState is built and given to j0; otherwise the object M() returned is reused as
-            // the lookup.
-            if (key == ComposerCompanion.a) {
-                key = new IntValueSetter(itemProvider, 2);
-                composer.j0(key);
+            // The object M() returned is reused only if its lookup was built over this lazyState.
+            // Otherwise a new one is built and given to j0.
+            HeightLookup kept;
+            int lookupFlags;
+            if (key instanceof HeightLookup && ((HeightLookup) key).isOver(itemProvider)) {
+                kept = (HeightLookup) key;
+                lookupFlags = LOOKUP_KEPT;
+            } else {
+                kept = new HeightLookup(itemProvider);
+                composer.j0(kept);
+                // The ComposerCompanion.a sentinel means that there was no earlier lookup.
+                lookupFlags = key == ComposerCompanion.a ? LOOKUP_KEPT : LOOKUP_REPLACED;
             }
-            Function1 heightLookup = (Function1) key;
+            Function1 heightLookup = kept.lookup;
             composer.t(false);
 
             PagerData section_ = this.section;
@@ -83,10 +102,30 @@
             float spacing = this.spacing;
             int columnsCount = this.columnCount;
 
-            // Only bits 112 of flags are passed on, ORed with 0xc00000.
-            ItemsRenderer.itemRow(section_, intValue, columnsCount, spacing, measuredHeights, styles_, null, heightLookup, composer, flags & 112 | 0xc00000, 64);
+            // Only bits 112 of flags are passed on, ORed with the bits that say whether the lookup
+            // was kept or replaced.
+            ItemsRenderer.itemRow(section_, intValue, columnsCount, spacing, measuredHeights, styles_, null, heightLookup, composer, flags & 112 | lookupFlags, 64);
         }
 
         return CoroutineResult.a;
     }
+
+    /*
+     * What a row keeps in its composer slot: the lookup together with the lazyState it was built
+     * over, so that a later pass can tell whether the lookup still fits.
+     */
+    private static final class HeightLookup {
+        private final ItemProvider source;
+        private final Function1 lookup;
+
+        HeightLookup(ItemProvider source) {
+            this.source = source;
+            this.lookup = new IntValueSetter(source, 2);
+        }
+
+        // Compared by identity, since the lookup reads from this very object.
+        boolean isOver(ItemProvider itemProvider) {
+            return this.source == itemProvider;
+        }
+    }
 }
